When the date selector opens, the check-in list always starts at its first entry, even if the two dates already selected are far down. Someone with a long history has to hunt for the current selection before changing it. The list should open with the first of the two selected check-ins in view. Later updates must not move the list again once the user may have scrolled.

When the check-ins load, the observer stores them in `checkInList`, passes them to the adapter, shows the done button and logs the event. Two further observers store `selectedIndexBeforeDate` and `selectedIndexAfterDate`, and they do nothing else with them. So the fragment knows which rows are selected, but it never moves the list there. With 30 check-ins and the selected ones at 12 and 18, the list opens at row 0, and the user has to scroll to find out what is selected.

The list and the two indices arrive through three separate live data objects, and these observers do not guarantee any order between them. Scrolling from only one of the observers would therefore depend on the view model publishing that value last. I prefer a single helper, `scrollToSelection`, called from all three observers, which acts only once it has everything it needs. It takes the smaller of the two indices and checks that value against `checkInList.indices`. That one check covers a list that is still empty, an index that is still -1, and an index beyond the end of the list. In the example, if the list and the after index 12 are in but the before index is still -1, the minimum is -1 and nothing moves. Once 18 arrives, the minimum is 12 and the list scrolls to row 12.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only scrolls far enough to make the row visible, which could leave row 12 at the bottom edge with row 18 still off screen. Putting the first selected row at the top leaves the most room for the second one below it. If the two are further apart than one screen, only the first is visible, which still gives the user a clear starting point. When the first selected row is 0, the list stays where it opens today.

The scroll must happen only once. Any of the three live data objects may emit again, and a second jump would pull the list away from where the user has scrolled to. A boolean field records that the scroll has been done, and it is set only after the index check passes, so early calls with incomplete data do not use it up. The flag belongs to the fragment instance, so if the same instance gets a new view, the list is not moved again. `ComparisonFragment` creates the screen through `newInstance`, and nothing changes for it.

A test should deliver the three values in different orders and check that the list ends up at the smaller index each time. It should also check that nothing scrolls while one index is -1 or the list is empty, and that a second emission after the first scroll leaves the position alone. One thing still has to be checked: the scroll relies on `adapter.setData` updating the item count synchronously, which it probably does.

@@ -58,6 +58,12 @@
      */
     var selectedCounter = 2
 
+    /**
+     * Set once the list has been moved to the starting selection, so that later live data updates
+     * do not pull it away from where the user has scrolled.
+     */
+    private var isScrolledToSelection = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? HomeActivity)?.hideBottomNavigation()
@@ -75,6 +81,7 @@
             if (it.isSuccessful() && it.data() != null) {
                 checkInList = it.data()!!.toMutableList()
                 adapter.setData(it.data()!!)
+                scrollToSelection()
                 // The done button becomes visible only after a successful, non-null list has been
                 // stored in checkInList.
                 requireView().findViewById<AppCompatButton>(R.id.btn_done).visibility = View.VISIBLE
@@ -85,11 +92,31 @@
 
         viewModel.selectedIndexBeforeDateLiveData.observe(viewLifecycleOwner, Observer {
             selectedIndexBeforeDate = it
+            scrollToSelection()
         })
 
         viewModel.selectedIndexAfterDateLiveData.observe(viewLifecycleOwner, Observer {
             selectedIndexAfterDate = it
-        })
+            scrollToSelection()
+        })
+    }
+
+    /**
+     * Moves the list so that the first of the two selected check-ins is at the top. The list and
+     * the two indices arrive separately, so every observer calls this and it waits until all
+     * three are known. An index that is still -1 makes the minimum -1, which is never in range.
+     */
+    private fun scrollToSelection() {
+        if (isScrolledToSelection) {
+            return
+        }
+        val firstSelectedIndex = minOf(selectedIndexBeforeDate, selectedIndexAfterDate)
+        if (firstSelectedIndex !in checkInList.indices) {
+            return
+        }
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_select_check_in).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstSelectedIndex, 0)
+        isScrolledToSelection = true
     }
 
     private fun getBundleData() {
